Long-pressing a file in the dashboard list brings up its more-options popup, but long-pressing the same file in the grid does nothing. The press is swallowed silently, so someone using the grid gets no response and no hint that the gesture works elsewhere. Please make a long press on a file in the grid offer the same options popup, placed at the item that was pressed. Folders should keep showing no popup in either layout, list rows should behave exactly as they do today, and the press should still never turn into a normal tap.

The long-press handler serves both dashboard layouts, yet only one of them gets anything out of it. It fetches the pressed item, starts with a null anchorView, and fills that in only when the parent is a ListView and the item is not a folder. The popup is created only if anchorView ended up non-null. For a grid the condition is false from the start, so the method falls through to its return of true: the press is consumed and nothing appears.

The restriction looks like a consequence of anchoring rather than a decision about files. The only anchor the code knows is the view with id morelist inside a row. A grid cell probably has no such button, so there was nothing to attach the popup to. Nothing else in the call is specific to a list: MoreOptions.createPopup receives the dashboard activity, an anchor view and the file, and all three are available for a grid cell as well.

The simplest anchor for a cell is the cell itself, which is the view argument the handler already receives. I considered dropping the ListView test and looking up morelist for every parent, but a cell without that id would return null and the grid would stay silent. I also considered falling back to the pressed view whenever the lookup fails. That would alter lists too, because a row lacking the button shows no popup today and would suddenly show one. Choosing by parent type keeps the list path as it is.

So I separate the two questions that the present condition mixes. Whether the item deserves a popup at all depends on isFolder(), and that stays in the handler. Where the popup attaches depends on the layout, and that moves to a small private helper, findPopupAnchor, which returns the more button for a ListView, the pressed view for a GridView and null for anything else. The null for other adapter views matters: they get no popup now, and I have no reason to start guessing an anchor for them.

Take a document pressed in a GridView. Under the present lines, parent instanceof ListView is false, anchorView remains null, and createPopup is never reached. Under the new lines, isFolder() is false, the helper returns the cell, and createPopup is called with that cell as its anchor. Take the same document in a ListView: both versions look up R.id.morelist in the row and pass on whatever they find, including null when the row has no such view.

A folder in a grid gives null before and after, only for a different reason: previously the parent test ruled it out, now the folder test does. One small side effect is that isFolder() is now asked for grid items too, where the short-circuit used to skip it. I expect it to be a plain query on the item, and I keep the call inside the existing try block so that its surroundings do not change. The helper is called from there as well, so a missing activity is still handled by the same catch.

The return value stays true in every case. Returning false for folders might seem tempting, since nothing is shown for them, but then the held press could go on to count as a normal click and open the folder. That is a different behaviour from the one wanted here, and the comment above the return already states the rule.

What I can't settle from this code is how the popup looks against a whole cell. A cell is larger than a more button, so the placement may sit lower or wider than in a list, and createPopup might assume something about its anchor's size. That needs a look on a device, particularly with cells in the bottom row. It also still has to be checked that the grid registers this listener for long presses and that it is a GridView or a subclass of one; the class comment suggests that both layouts are meant to use it.

The opening comment of the file says that the popup is only for a ListView row, and that becomes false, so I rewrite it along with the class description. A test should pin down the anchor for each combination: a file in a grid gets the pressed view, a file in a list gets the morelist view, a list row without that view gets no popup, and a folder gets none in either layout. Each of those cases should also assert that the handler returns true.

@@ -1,14 +1,16 @@
 /*
  * Handles taps and long presses on items of a dashboard list or grid, where each adapter item is a
  * ZohoFile. A tap opens the file and then disables the whole adapter view for two seconds. A long
- * press shows the more-options popup only for a non-folder row of a ListView, anchored to that
- * row's more button.
+ * press on a file, but not on a folder, shows the more-options popup. In a ListView the popup is
+ * anchored to the row's more button, in a GridView to the pressed cell itself. Any other kind of
+ * adapter view shows no popup.
  */
 package com.zoho.writer.activity.listener;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.zoho.writer.R;
@@ -19,6 +21,7 @@
 
 /**
  * Click listener of Grid view and List view
+ * A tap opens the item, a long press on a file shows its more options popup in both views
  */
 public class AdapterClickListener implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
@@ -55,14 +58,17 @@
 
 
 
+    /**
+     * Long press action event when a grid or list view item is held
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ZohoFile zohoFile =(ZohoFile)parent.getAdapter().getItem(position);
         View anchorView = null;
         try {
-            // Grid views and folders leave anchorView null, so no popup is shown for them.
-            if(parent instanceof ListView && !zohoFile.isFolder()){
-                anchorView = view.findViewById(R.id.morelist);
+            // Folders leave anchorView null, so no popup is shown for them.
+            if(!zohoFile.isFolder()){
+                anchorView = findPopupAnchor(parent, view);
             }
             if(anchorView!=null){
                 MoreOptions.createPopup(ActivityHolder.getDashboardActivity(), anchorView, zohoFile);
@@ -73,4 +79,23 @@
         // Returning true consumes the long press in every case, so no normal click follows it.
         return true;
     }
+
+
+    /**
+     * Finds the view to which the more options popup of a pressed item is anchored
+     * @param parent list or grid that holds the item
+     * @param itemView pressed row or cell
+     * @return the anchor view, or null if no popup should be shown
+     */
+    private View findPopupAnchor(AdapterView<?> parent, View itemView) {
+        if(parent instanceof ListView){
+            // A row without a more button gives null here, so it gets no popup.
+            return itemView.findViewById(R.id.morelist);
+        }
+        if(parent instanceof GridView){
+            // A grid has no more button to rely on, so the pressed cell itself is the anchor.
+            return itemView;
+        }
+        return null;
+    }
 }
